The meaning of each module id is spread over this callout view model as bare string comparisons. The deep link, the two deep-linking support flags and the fallback action list each test "1", "3" or "4" on their own, and only a comment keeps the flags and the actions consistent. Supporting another module means finding every test, and missing one gives a callout that offers an action its flags deny. The rules for a module should be stated together, once. Links, flags, actions and their order must stay exactly as they are for every id, including unlisted ones.

The module id decides several things in this class, and each is decided in its own place with its own literals. `deepLinkingURI` compares `module_id` with "3" to choose between a contacts link and a tickets link. `isDeepLinkingSupported` compares it with "1" and "3", and `isRadarDeepLinkingSupported` compares it with "1". `actionList` switches over `deskCallout.moduleId` with branches for "1", "4" and "3". Nothing in the code says that these are four views of one set of rules.

The weakness shows best in the comment above `isDeepLinkingSupported`. It says that its ids are the ones for which `actionList` adds `OPEN_IN_PARENT_APP` when there is no view model. That is an invariant between two getters, and only prose holds it. If somebody gives a new id a branch in `actionList` and forgets the flag, the callout offers to open the parent app while the flag reports that deep linking is unsupported. The compiler has no way to notice.

The remedy I want is one private table with an entry per module, which every getter consults. An enum suits this well: each entry carries its id, the name sent in the link, whether the link needs a department, and which kinds of action it offers. I call it `CalloutModule` and nest it privately in the class, because nothing outside needs to know that it exists.

I give the constructor parameters no default values. Defaults would make the entries shorter, but they would also let a new module silently inherit an answer that nobody thought about. Without defaults, the compiler demands a decision on every question for each entry, and that is precisely the guarantee that the scattered comparisons lack.

A smaller step would be to name the three ids as constants and leave the conditions where they are. That improves readability, but it keeps the real problem, since each getter would still hold its own partial list of modules. Subclassing the view model per module is too much in the other direction. The callout fragments work with the `DeskCalloutViewModel` type, one of them through a cast of the state object, so the class has to stay as it is from the outside.

Unlisted ids need care because today's getters treat them differently. The link falls into the `else` branch and becomes a tickets link with a `departmentId`, both flags are false, and the `when` has no `else`, so the action list stays empty. I represent this with an `OTHER` entry that holds exactly those answers, and the lookup returns it when no id matches. No getter then needs a null check or a fallback of its own.

Id "4" is the odd one. Its actions are a call or a mail, and neither flag accepts it, yet asking for its link still yields a tickets query. It would be tempting to make that link empty or to throw, but that would change a result, and the purpose here is only to gather the rules. The entry for "4" therefore keeps the tickets name and the department requirement. I name it `REACH_ONLY` after what the code does with it, because these lines do not say what kind of record the id stands for.

The link is a good first check. With `module_id` "3", `orgID` 7 and `entityID` 9, the present condition appends only the contacts parameter, so the query ends "orgId=7&module=contacts&entityId=9". Under the new code the `CONTACT` entry has `linkNeedsDepartment` false and `linkName` "contacts", which gives the same text. With `module_id` "1" and `departmentID` 5, both forms end "orgId=7&departmentId=5&module=tickets&entityId=9". The department still comes before the module name, and `departmentID` is still read only when the link uses it.

The action list needs its order preserved as well as its contents. Today "1" gives the parent app and then the radar app, while "3" gives a call or a mail and then the parent app. A single sequence of reach-out action, parent app and radar app covers both, because no module asks for anything that would contradict it. For module "3" with an empty mobile number and a non-empty email, the present branch yields `SEND_MAIL` followed by `OPEN_IN_PARENT_APP`. The new sequence yields the same two actions in the same order.

The branches for "4" and "3" also contain the same choice twice: a call if `mobileNumber` is not empty, otherwise a mail if `email` is not empty. That choice depends on this callout's data and not on the module, so it does not belong in the enum. I move it to a private getter, `reachOutAction`, which returns null when neither is available. The list adds it only when it is present, so module "4" with no number and no address still ends up empty.

There is a small difference in where the id is read. The link and the flags go through `module_id`, which prefers the view model's value, while `actionList` reads `deskCallout.moduleId` directly in the branch without a view model. I keep both sources as they are. The lookup accepts a nullable string, so if the callout ever hands over a null id, the action list remains empty, as the present `when` leaves it.

The branch of `actionList` that runs when a view model exists stays outside the table. It copies the view model's own list, and that list probably follows rules stated elsewhere. The comment on the enum should therefore speak of the fallback action list only, so that nobody expects a new entry to alter results that come with a view model.

Several comments have to follow the code. The one on `isDeepLinkingSupported` no longer needs to ask readers to keep two lists of ids aligned, because the flag and the action read the same property. The comments on `deepLinkingURI` and `actionList` describe the rules id by id, so they should point to the table and keep a worked example. The header should say where the rules live.

A test should pin the whole matrix for callouts built without a view model: ids "1", "3", "4" and an unlisted one such as "5", each checked for the link, both flags and the action list. For "3" and "4" it should cover a mobile number with an email, an email alone, and neither. The case with both matters because it must still give `CALL_USING_NUMBER` and no `SEND_MAIL`. For "5" it should expect a tickets link, two false flags and an empty list, since that is where a careless `OTHER` entry would show.

@@ -3,9 +3,9 @@
  * to DeskCallout and, when given, from a paired DeskResultViewModel. Most getters take the result
  * view model's value and fall back to the callout's own field when the view model is absent or
  * yields null. The module id drives three things: which deep-link query is built, whether deep
- * linking is reported as supported, and which callout actions are offered. Both constructors cast
- * their arguments, so passing the wrong result or view model type fails at construction with a
- * ClassCastException.
+ * linking is reported as supported, and which callout actions are offered. CalloutModule states
+ * these rules once per module. Both constructors cast their arguments, so passing the wrong result
+ * or view model type fails at construction with a ClassCastException.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -28,6 +28,47 @@
 class DeskCalloutViewModel : CalloutViewModel {
 
     /**
+     * What each module id means to this callout. The deep link, the two support flags and the
+     * fallback action list all take their module rules from here. There are no default values, so
+     * a new entry has to answer every question.
+     */
+    private enum class CalloutModule(
+        /** Null only for OTHER, which stands for every id without an entry of its own. */
+        val id: String?,
+        /** The value of the module parameter in the deep link. */
+        val linkName: String,
+        /** Whether the deep link carries departmentId. */
+        val linkNeedsDepartment: Boolean,
+        /** Drives both isDeepLinkingSupported and the OPEN_IN_PARENT_APP action. */
+        val opensInParentApp: Boolean,
+        /** Drives both isRadarDeepLinkingSupported and the OPEN_IN_RADAR_APP action. */
+        val opensInRadarApp: Boolean,
+        /** Whether a call or a mail is offered, as chosen by reachOutAction. */
+        val offersReachOut: Boolean
+    ) {
+        TICKET(
+            id = "1", linkName = "tickets", linkNeedsDepartment = true,
+            opensInParentApp = true, opensInRadarApp = true, offersReachOut = false
+        ),
+        CONTACT(
+            id = "3", linkName = "contacts", linkNeedsDepartment = false,
+            opensInParentApp = true, opensInRadarApp = false, offersReachOut = true
+        ),
+        REACH_ONLY(
+            id = "4", linkName = "tickets", linkNeedsDepartment = true,
+            opensInParentApp = false, opensInRadarApp = false, offersReachOut = true
+        ),
+        OTHER(
+            id = null, linkName = "tickets", linkNeedsDepartment = true,
+            opensInParentApp = false, opensInRadarApp = false, offersReachOut = false
+        );
+
+        companion object {
+            fun fromId(id: String?): CalloutModule = values().firstOrNull { it.id == id } ?: OTHER
+        }
+    }
+
+    /**
      * Set by both constructors, so it is always initialised before any getter runs.
      */
     private lateinit var deskCallout : DeskCallout
@@ -61,9 +102,10 @@
         }
 
     /**
-     * Module id "3" builds a contacts link with no departmentId; any other id adds departmentId
-     * and module=tickets. For example, with module_id "3", orgID 7 and entityID 9, the query ends
-     * "orgId=7&module=contacts&entityId=9".
+     * CalloutModule decides whether departmentId is added and which module name is sent. For
+     * example, with module_id "3", orgID 7 and entityID 9, the query ends
+     * "orgId=7&module=contacts&entityId=9". With module_id "1" and departmentID 5 it ends
+     * "orgId=7&departmentId=5&module=tickets&entityId=9".
      */
     override val deepLinkingURI: Uri
         get() {
@@ -71,10 +113,11 @@
             deepLinkingURI.append("zdesk2.0://?")
             deepLinkingURI.append("zuid=" + SearchSdk.getZuid())
             deepLinkingURI.append("&orgId=" + orgID)
-            if (module_id == "3") deepLinkingURI.append("&module=contacts") else {
+            val module = calloutModule
+            if (module.linkNeedsDepartment) {
                 deepLinkingURI.append("&departmentId=" + departmentID)
-                deepLinkingURI.append("&module=tickets")
             }
+            deepLinkingURI.append("&module=" + module.linkName)
             deepLinkingURI.append("&entityId=" + entityID)
 
             return Uri.parse(deepLinkingURI.toString())
@@ -122,9 +165,9 @@
 
     /**
      * A new list is built on each access, so callers may change it freely. Without a view model,
-     * mobileNumber and email come from the callout. Module "4" offers a call, else a mail, else
-     * nothing. Module "3" makes the same choice and then always adds OPEN_IN_PARENT_APP. Any
-     * unlisted id gives an empty list. For example, module "3" with an empty mobile and a
+     * mobileNumber and email come from the callout, and CalloutModule decides what is offered,
+     * always in this order: a call or a mail, the parent app, the radar app. An id without an
+     * entry there gives an empty list. For example, module "3" with an empty mobile and a
      * non-empty email gives [SEND_MAIL, OPEN_IN_PARENT_APP].
      */
     override val actionList: MutableList<CalloutAction>
@@ -133,44 +176,46 @@
             if (deskResultViewModel != null) {
                 deskResultViewModel?.actionList?.let { actionList.addAll(it as List<CalloutAction>) }
             } else {
-                when (deskCallout.moduleId) {
-                    "1" -> {
-                        actionList.add(CalloutActions.OPEN_IN_PARENT_APP)
-                        actionList.add(CalloutActions.OPEN_IN_RADAR_APP)
-                    }
-                    "4" -> if (StringUtils.isNotEmpty(mobileNumber)) {
-                        actionList.add(CalloutActions.CALL_USING_NUMBER)
-                    } else if (StringUtils.isNotEmpty(email)) {
-                        actionList.add(CalloutActions.SEND_MAIL)
-                    }
-                    "3" -> {
-                        if (StringUtils.isNotEmpty(mobileNumber)) {
-                            actionList.add(CalloutActions.CALL_USING_NUMBER)
-                        } else if (StringUtils.isNotEmpty(email)) {
-                            actionList.add(CalloutActions.SEND_MAIL)
-                        }
-                        actionList.add(CalloutActions.OPEN_IN_PARENT_APP)
-                    }
+                val module = CalloutModule.fromId(deskCallout.moduleId)
+                if (module.offersReachOut) {
+                    reachOutAction?.let { actionList.add(it) }
+                }
+                if (module.opensInParentApp) {
+                    actionList.add(CalloutActions.OPEN_IN_PARENT_APP)
+                }
+                if (module.opensInRadarApp) {
+                    actionList.add(CalloutActions.OPEN_IN_RADAR_APP)
                 }
             }
             return actionList
         }
 
     /**
-     * These are the module ids for which actionList adds OPEN_IN_PARENT_APP when there is no view
-     * model.
+     * Reads the same rule that makes actionList add OPEN_IN_PARENT_APP when there is no view
+     * model, so the two cannot disagree there.
      */
     override val isDeepLinkingSupported: Boolean
-        get() = module_id == "1" || module_id == "3"
+        get() = calloutModule.opensInParentApp
 
     val isRadarDeepLinkingSupported: Boolean
-        get() = module_id == "1"
+        get() = calloutModule.opensInRadarApp
 
     val email: String?
         get() = deskResultViewModel?.email ?: deskCallout.email
 
     val mobile: String?
         get() = deskResultViewModel?.mobile ?: deskCallout.mobile
+
+    /**
+     * The one way offered to reach the person: a call when there is a mobile number, else a mail
+     * when there is an address, else null.
+     */
+    private val reachOutAction: CalloutAction?
+        get() = when {
+            StringUtils.isNotEmpty(mobileNumber) -> CalloutActions.CALL_USING_NUMBER
+            StringUtils.isNotEmpty(email) -> CalloutActions.SEND_MAIL
+            else -> null
+        }
 
     val mode: String?
         get() = deskResultViewModel?.mode ?: deskCallout.mode
@@ -195,6 +240,12 @@
     val module_id: String
         get() = deskResultViewModel?.module_id ?: deskCallout.moduleId
 
+    /**
+     * The rules for module_id, so the view model's id wins over the callout's here too.
+     */
+    private val calloutModule: CalloutModule
+        get() = CalloutModule.fromId(module_id)
+
     val module_name: String?
         get() = deskResultViewModel?.module_name ?: deskCallout.moduleName
 
